The static routine that shows a category's lessons, also reused by the category lesson list screen, does everything in one long body. It builds the row adapter inline, spells out the route and extra keys inside the tap handler, and tests the category's lesson list for null twice: once to give the adapter a list and again to decide on the empty view. Please make this routine easier to read and change, with one place that decides what the lesson list is. What the rows show, what a tap sends and when the empty view appears must all stay exactly as they are.

Today showLessons sets the title from category.name and creates an anonymous BaseQuickAdapter inline whose convert fills tv_name, tv_des and tv_points. It then sets the layout manager and adapter, and registers an OnItemClickListener. That listener builds the ARouter navigation to "/lesson/point/list/activity" with the "lessonReport" parcelable and the "phone" string. Finally it feeds the lessons to the adapter and attaches the empty view.

The awkward part is at the end. The code writes category.lessons == null ? new ArrayList<Lesson>() : category.lessons for setNewData. On the next line it tests category.lessons == null || category.lessons.isEmpty() for the empty view. Both lines say the same thing: a missing list counts as an empty list. They say it twice, and nothing ties the two conditions together. If someone later changes how the list is obtained, say by filtering it, and updates only one line, the adapter and the empty view will disagree.

My fix is to read the list once through a small private helper, lessonsOf, that returns the category's lessons or a fresh empty ArrayList when they are null. showLessons keeps the result in a local List<Lesson>, hands that to setNewData, and asks the same local isEmpty() for the empty view. The null case then lives in one expression, and the empty-view decision is made on exactly what the adapter received.

I keep a fresh new ArrayList rather than an immutable empty list. The adapter probably mutates its data list later, when rows are added or removed, and the present code gives it a mutable list too. Switching to an immutable one could break that quietly. The helper returns List<Lesson>. Since category.lessons is already passed straight into setNewData, it is probably a List<Lesson> or a subtype, so the ternary still fits that return type. The new local needs java.util.List, so I add that import next to the existing ArrayList import.

The second part is the row adapter. It is a self-contained anonymous class with no dependency on the method's arguments, so it moves into a private static createLessonAdapter. That method returns the typed BaseQuickAdapter<Lesson, BaseViewHolder>, and the comment that explains what a row shows, including the totalPoints example, moves with it. showLessons then reads as a short sequence: title, adapter, layout, tap handling, data. The unit label " 课时" becomes a named constant in the class, so the row text has an obvious home. The concatenation is unchanged, and a lesson with totalPoints 5 still renders as "5 课时".

The third part is navigation. The tap handler mixes two jobs: finding the tapped Lesson and knowing how the point list screen is addressed. I move the second job into a private static openLessonPoints(Lesson, String). The route path and the two extra keys become private constants holding the same literal strings: "/lesson/point/list/activity", "lessonReport" and "phone". The comment about the two keys LessonPointListActivity's injector reads moves with them. The keys are a contract with that screen's injector, so the values must stay character for character. Naming them only makes that contract visible in one spot.

I considered other routes. One is using the typed adapter variable inside the listener instead of casting baseQuickAdapter.getData().get(position). That would drop the cast, but it changes which adapter the item comes from if the same RecyclerView ever received a second listener from an earlier call. Keeping the cast on the adapter passed to the callback keeps today's behaviour exactly. Another is converting the listener to a lambda, but OnItemClickListener is an abstract class here, not an interface, so the anonymous subclass stays. I also leave the title and layout manager calls inline, because they are single lines and extracting them would only add indirection.

Callers are unaffected. showLessons keeps its package-private static signature, taking AutoTitle, RecyclerView, LearnReportBean and String. LessonCategoryLessonListActivity calls it with mLessonCategoryBean and mPhone, and initEventAndData calls it with a null phone, and both keep compiling and behaving as before. All new members are private, so nothing else in the program can come to depend on them. initEventAndData, the route annotation, the autowired "lessonCategoryReport" field and the error message "参数错误，请返回重试" are all untouched.

Take a category whose lessons field is null. Today setNewData receives a new empty ArrayList, and the second check sees category.lessons == null and attaches view_recycle_view_empty. Under the new code lessonsOf returns a new empty ArrayList, setNewData receives it, and lessons.isEmpty() is true, so the empty view is attached. The outcome is the same.

Now take a category with two lessons, one of them with totalPoints 3. Today setNewData receives category.lessons itself, and the empty-view condition is false because the list is neither null nor empty. Under the new code lessonsOf returns that same list object, setNewData receives it, and isEmpty() is false, so no empty view is attached. The row for that lesson still reads "3 课时". Tapping the second row still navigates with that Lesson under "lessonReport" and the given phone, or null, under "phone".

There is one subtle point about order. The empty check now runs on the local list right after setNewData, just as the old check ran on category.lessons right after setNewData. In the non-null case those are the same object, and in the null case the local is the fresh empty list. So even if setNewData touched the list, both versions see the same state.

A test should pin down that the rows' text, the navigation extras and the empty-view decision are unchanged. Useful cases are a null lesson list (empty view, adapter data empty), an empty non-null list (empty view, adapter data is that list), and a populated list (no empty view, adapter data is the category's own list). A tap on position n should produce a navigation to "/lesson/point/list/activity" carrying the nth Lesson and the phone argument, including a null phone.

@@ -26,6 +26,7 @@
 import com.dradabex.ymlibrary.data.lesson.Lesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lessons of one category of the learn report ("lessonCategoryReport"). A lesson opens its
@@ -36,6 +37,14 @@
 
     AutoTitle mTitleAT;
     RecyclerView mContentRV;
+
+    /** Route of the screen that lists a lesson's points. */
+    private static final String LESSON_POINT_LIST_PATH = "/lesson/point/list/activity";
+    /** The two keys LessonPointListActivity's injector reads. */
+    private static final String EXTRA_LESSON_REPORT = "lessonReport";
+    private static final String EXTRA_PHONE = "phone";
+    /** Unit label shown after a lesson's totalPoints. */
+    private static final String POINTS_UNIT_SUFFIX = " 课时";
 
     @Autowired(name = "lessonCategoryReport")
     LearnReportBean mLessonCategoryReport;
@@ -75,36 +84,57 @@
      */
     static void showLessons(AutoTitle title, RecyclerView recyclerView, LearnReportBean category, String phone) {
         title.setCenterTitle(category.name);
-        // Each row shows the lesson's name, its description, and totalPoints followed by the unit
-        // label. For example, a lesson with totalPoints 5 reads as 5 and the label.
-        BaseQuickAdapter<Lesson, BaseViewHolder> adapter = new BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.item_lesson) {
+        BaseQuickAdapter<Lesson, BaseViewHolder> adapter = createLessonAdapter();
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        // A tap reads the Lesson at that position from the adapter's data and opens its points.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openLessonPoints((Lesson) baseQuickAdapter.getData().get(position), phone);
+            }
+        });
+        // The list is read once: the adapter gets it, and the empty view is attached only when it
+        // holds no lessons. A filled list shows its rows instead.
+        List<Lesson> lessons = lessonsOf(category);
+        adapter.setNewData(lessons);
+        if (lessons.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_recycle_view_empty, recyclerView);
+        }
+    }
+
+    /**
+     * Builds the adapter for the lesson rows. Each row shows the lesson's name, its description,
+     * and totalPoints followed by the unit label. For example, a lesson with totalPoints 5 reads
+     * as 5 and the label.
+     */
+    private static BaseQuickAdapter<Lesson, BaseViewHolder> createLessonAdapter() {
+        return new BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.item_lesson) {
             @Override
             protected void convert(BaseViewHolder helper, Lesson item) {
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_des, item.des);
-                helper.setText(R.id.tv_points, item.totalPoints + " 课时");
+                helper.setText(R.id.tv_points, item.totalPoints + POINTS_UNIT_SUFFIX);
             }
         };
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
-        // A tap reads the Lesson at that position from the adapter's data. It is sent as
-        // "lessonReport" together with "phone", the two keys LessonPointListActivity's injector
-        // reads.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ARouter.getInstance().build("/lesson/point/list/activity")
-                        .withParcelable("lessonReport", (Lesson) baseQuickAdapter.getData().get(position))
-                        .withString("phone", phone)
-                        .navigation();
-            }
-        });
-        // A null lesson list becomes an empty one, so the adapter always receives a list.
-        adapter.setNewData(category.lessons == null ? new ArrayList<Lesson>() : category.lessons);
-        // The empty view is attached only when the category has no lessons. A filled list shows
-        // its rows instead.
-        if (category.lessons == null || category.lessons.isEmpty()) {
-            adapter.setEmptyView(R.layout.view_recycle_view_empty, recyclerView);
-        }
+    }
+
+    /**
+     * Opens the points of the lesson. It is sent as "lessonReport" together with "phone", the two
+     * keys LessonPointListActivity's injector reads.
+     */
+    private static void openLessonPoints(Lesson lesson, String phone) {
+        ARouter.getInstance().build(LESSON_POINT_LIST_PATH)
+                .withParcelable(EXTRA_LESSON_REPORT, lesson)
+                .withString(EXTRA_PHONE, phone)
+                .navigation();
+    }
+
+    /**
+     * The category's lessons. A null lesson list becomes an empty one, so the adapter always
+     * receives a list.
+     */
+    private static List<Lesson> lessonsOf(LearnReportBean category) {
+        return category.lessons == null ? new ArrayList<Lesson>() : category.lessons;
     }
 }
